The trip-list module always builds the use case's component holder by reading SharedPreferences. A screen that already holds a configured holder, or a test that needs a controlled one, has no way to pass it in. The module should optionally accept a ready-made holder at construction and use it. Modules built only from a view should keep reading preferences exactly as they do now.

Today `provideLoadUpcomingTripListUseCase` calls `LoadTripListComponentHolder.initializeWithPreference(sharedPreferences)` every time a use case is provided. It then hands that fresh holder to `LoadTripListUseCaseImpl` along with the repository, `TridionManager`, partner dependencies and connectivity check. The module's only state is the view it was constructed with. So nothing a caller builds the module with can influence which holder the use case sees. The holder is always whatever the preferences yield at provision time. For tests that means stubbing SharedPreferences just to steer the holder. For a screen that already has a holder it means the module quietly builds a second one.

The module already takes its per-screen input, the view, through the constructor and keeps it in a final field. Taking an optional holder the same way fits that pattern. I will add a second constructor taking the view and a `LoadTripListComponentHolder`, store it in a final field, and have the existing one-argument constructor delegate with null. Existing callers keep compiling and behaving the same. I considered a separate `@Provides` method for the holder so Dagger could inject it. That adds a new binding to the graph, and it could clash with one defined elsewhere in the component. The constructor route keeps the change inside this module and leaves every binding signature as it is.

In the provider, a non-null field is used as is. Otherwise the holder still comes from `initializeWithPreference`. The `SharedPreferences` parameter stays in the provider signature, so Dagger still resolves it even when it goes unused. That keeps the binding requirements of the component unchanged. A supplied holder is shared by every use case this module instance provides. Because the presenter provider is unscoped, each presenter it builds gets a use case wrapping that same holder. That is what a caller passing one object would expect, and I will say so in the constructor's comment. Passing null explicitly behaves exactly like the old constructor.

Two comments become wrong if left alone. The file header says the use case provider builds a holder from SharedPreferences. The inline comment says the holder is initialised from preferences each time. Both need to say that this happens only when no holder was supplied. A test should pin both paths. With the one-argument constructor, two provisions should produce use cases backed by two holders built from preferences. With a supplied holder H, both provisions should wrap H, and the preferences-based initialiser should not run.

For example, a module built as `new NewTripListModule(view)` and injected twice calls `initializeWithPreference` twice now, and still does afterwards. A module built with `new NewTripListModule(view, h)` cannot exist today. Afterwards, two injections give two `LoadTripListUseCaseImpl` instances that both receive `h`, and SharedPreferences is never read for the holder.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the trip-list screen's view, presenter and load use case. The view
  * is fixed when the module is constructed and returned as it is, so the presenter provider
- * receives the same view object the module was built with. The use case provider builds a
- * component holder from SharedPreferences, then wires it into LoadTripListUseCaseImpl together
+ * receives the same view object the module was built with. The use case provider uses the
+ * component holder given at construction, or otherwise builds one from SharedPreferences, then
+ * wires it into LoadTripListUseCaseImpl together
  * with the repository, content manager, partner dependencies and connectivity check. Schedulers
  * are looked up by the names "ioScheduler" and "mainThreadScheduler".
  */
@@ -35,8 +36,25 @@
      */
     private final TripListContract.TripListView view;
 
+    /**
+     * Optional component holder supplied by the caller. When null, each provided use case gets a
+     * holder initialised from SharedPreferences.
+     */
+    private final LoadTripListComponentHolder componentHolder;
+
     public NewTripListModule(TripListContract.TripListView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module with a component holder that every use case provided by this module
+     * instance receives, instead of one read from SharedPreferences. Passing null keeps the
+     * preference-based behaviour.
+     */
+    public NewTripListModule(TripListContract.TripListView view,
+                             LoadTripListComponentHolder componentHolder) {
         this.view = view;
+        this.componentHolder = componentHolder;
     }
 
     @Provides
@@ -65,11 +83,13 @@
                                                            TripListDependencies partnerServicesWrapper,
                                                            ConnectivityUtil connectivityUtil
     ) {
-        // The holder is initialised from preferences each time a use case is provided, and before
-        // the use case that depends on it is constructed.
-        LoadTripListComponentHolder componentHolder = LoadTripListComponentHolder
-                .initializeWithPreference(sharedPreferences);
-        return new LoadTripListUseCaseImpl(skywardsRepository, componentHolder,
+        // Without a holder supplied at construction, the holder is initialised from preferences
+        // each time a use case is provided, and before the use case that depends on it is
+        // constructed.
+        LoadTripListComponentHolder holder = componentHolder != null
+                ? componentHolder
+                : LoadTripListComponentHolder.initializeWithPreference(sharedPreferences);
+        return new LoadTripListUseCaseImpl(skywardsRepository, holder,
                 tridionManager, partnerServicesWrapper, connectivityUtil
         );
     }
